Binding by IMEI does not keep the verification step tied to the device it was done for. The role found when a code is requested (manager or follower) stays in force for later requests, even for another device that has no manager. Adding a device sends whatever IMEI the field holds at that moment, even one that never had a code requested. The code request also reads the field when the user-list reply arrives, not the IMEI that was checked. Binding should only go ahead for the IMEI the code was requested for, using the role decided for that IMEI.

Requesting a code runs in two hops. getAuthorCodeCallback reads the field into imei and calls checkImei. When the existence reply comes back with 0, readMessage calls getAuthorCode. That method starts the countdown, asks for the users bound to the device, and in that reply decides the role. A user with u2d_auth 0 in the list means a manager exists, so the field u2d_auth is set to 1. Then the verification-code request is built. Adding the device reads the three fields again and fires bindDeviceClink and bindUserinfo, both of which use imei and u2d_auth.

The first weakness is that nothing ever puts u2d_auth back to 0. The user-list reply only writes 1, and the branch for result code 15 deliberately leaves it alone. Suppose a user requests a code for device A, which already has a manager, so u2d_auth becomes 1. After the countdown they type device B, for which the list call returns 15. u2d_auth is still 1. On add, bindUserinfo sends u2d_auth 1 for B, and bindDeviceClink skips the device update because it only runs for 0. Each code request should start from the manager role and decide the role anew.

The second weakness is that addDevice never checks that the IMEI it sends is the one a code was requested for. It reads the field fresh, so a user can request a code for "A", change the field to "B" and press add. Today that binds "B" with a code that was sent for "A", using A's role. The request may also come before any code was asked for. In that case the binding goes out with u2d_auth at its default, and the server is the only thing that can refuse it.

The third is smaller. The verification request takes deviceId from fieldImei when the user-list reply arrives, not from the imei that was checked and used for the list. If the user edits the field while the list call is in flight, the code is requested for a device whose existence and users were never checked.

I want the authorization to be a small piece of state: the IMEI the role was decided for, kept in a new field authorizedImei next to u2d_auth. It is set at the point where the user-list reply has settled the role and is about to request the code. That is the same point that already sets the phone field. A helper clears it and puts u2d_auth back to 0. A second helper clears it only when it still belongs to a given IMEI, so a late reply for an old request cannot wipe a newer one.

Several things clear it. getAuthorCodeCallback clears it just before checkImei, so every new request starts from the manager role. A failed existence check, or either early return in the list reply, therefore leaves nothing authorized. A TextWatcher on the IMEI field clears it when the text becomes something other than the authorized IMEI. The watcher compares values and does not clear on every change. The onResume setText writes the scanned IMEI again on every resume, and I do not want that to throw away a valid authorization when the value is the same. The verification callback revokes it when the code request fails, through a non-zero result or failure(), because then no code was sent.

Inside getAuthorCode I capture imei into a final local, requestedImei, before the list request. The list URL, the deviceId of the code request and the authorization all use that one value. I considered comparing the field at reply time and dropping replies for a changed IMEI. That would silently skip the code request, which is a bigger behaviour change. Keying the state by requestedImei keeps today's request flow. addDevice then sees the mismatch and refuses.

The role itself becomes a local, role, in the list reply. It starts at 0, becomes 1 when a manager is found, and is copied into u2d_auth only together with authorizedImei. A reply that hits the "already bound" or "no manager" early return changes nothing. Code 15 now means role 0, the manager role, instead of "whatever was left from before". Replies with other codes still go on to request a code, as the existing comment says, and they authorize with role 0.

addDevice keeps its three emptiness checks and their order and messages. After them it refuses when authorizedImei is null, with "请先获取验证码". It refuses when authorizedImei differs from the field, with "终端串号已更改，请重新获取验证码". Putting the new check last means nobody who leaves a field empty sees a different message than today. Because imei is set from the field just before, bindDeviceClink and bindUserinfo now always send the authorized IMEI with the role decided for it.

The phone field does not need touching. It is assigned in the same reply that now authorizes, so whenever addDevice gets past the new check, phone has at least been set. bindDeviceClink's clink condition behaves as today for every binding that is allowed through. The isManager field stays unused; it plays no part here.

In the watcher I name the parameters so that none is called count. That keeps them from shadowing the countdown field in the reader's eye, even though the compiler would accept it. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with it.

The countdown is left as it is. Changing the IMEI during a countdown still means waiting for the interval to run out before a new code can be requested, and the toast "请稍后再试" still applies. That keeps the rate limit the server presumably relies on. Only the authorization is dropped, so add is refused until a fresh code is requested for the new device.

The comments have to follow. The u2d_auth javadoc claims only the list reply changes it. The code-15 comment says u2d_auth is left unchanged. The deviceId comment says it is read fresh from the field. The javadocs of getAuthorCodeCallback, getAuthorCode and addDevice describe the old steps. All of them get rewritten to match.

A test should pin down three things. Requesting for a device with a manager and then for one answering 15 ends with u2d_auth 0. Pressing add after editing the IMEI gives the "changed" toast and sends nothing. Setting the same text into the field, as onResume does, keeps the authorization. It should also check that a failed verification request, or an "already bound" list reply, leaves add refused with "请先获取验证码".

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,17 @@
     private volatile int count = Const.AUTHORCODE_TIME_INTERVAL;
     /**
      * Role sent with the binding. 0 is the manager role, the same value used to spot the manager
-     * in the user list, and only 0 also triggers bindDeviceClink. Only getAuthorCode's user-list
-     * reply changes it, setting it to 1 when a manager is found.
+     * in the user list, and only 0 also triggers bindDeviceClink. Every new code request puts it
+     * back to 0, and getAuthorCode's user-list reply sets it to 1 when a manager is found. It is
+     * only meaningful for authorizedImei.
      */
     private int u2d_auth = 0;
+    /**
+     * The IMEI whose user-list reply decided u2d_auth and went on to request a verification code,
+     * or null while no such request stands. addDevice binds only this IMEI. Editing the IMEI field
+     * to another value, starting a new request or a failed code request clears it.
+     */
+    private String authorizedImei = null;
     /**
      * Receives HTTP replies posted with a what-code, and countdown ticks. It is built in
      * onCreateView before init, so it exists before any click can use it.
@@ -160,6 +169,25 @@
         fieldImei = (EditText) v.findViewById(R.id.add_device_field_imei);
         fieldRelationship = (EditText) v.findViewById(R.id.add_device_field_relationship);
         fieldAuthorCode = (EditText) v.findViewById(R.id.bind_field_authorcode);
+        fieldImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The role and code belong to the IMEI they were requested for, so typing or
+                // scanning a different one drops them. Setting the same text again, as onResume
+                // does with a scan result, keeps them.
+                if (authorizedImei != null && !authorizedImei.equals(s.toString())) {
+                    clearAuthorization();
+                }
+            }
+        });
         btnGetAuthorCode = (Button) v.findViewById(R.id.bind_btn_get_authorcode);
         btnGetAuthorCode.setOnClickListener(this);
         // The add button is not kept in a field; only the code button needs its label changed
@@ -181,7 +209,8 @@
 
     /**
      * Rejects an empty IMEI first. It then refuses to start while a countdown is running, which it
-     * detects by count differing from the full interval.
+     * detects by count differing from the full interval. A request that starts drops the previous
+     * authorization, so the role is decided again for the IMEI now entered.
      */
     private void getAuthorCodeCallback() {
 
@@ -193,6 +222,7 @@
             if (count != Const.AUTHORCODE_TIME_INTERVAL) {
                 ToastUtil.show(getActivity(), "请稍后再试");
             } else {
+                clearAuthorization();
                 checkImei();
             }
         }
@@ -224,9 +254,29 @@
     }
 
     /**
+     * Forgets the IMEI and role decided by an earlier code request, so addDevice asks for a new
+     * code before binding. u2d_auth goes back to the manager role it starts with.
+     */
+    private void clearAuthorization() {
+        authorizedImei = null;
+        u2d_auth = 0;
+    }
+
+    /**
+     * Clears the authorization only if it still belongs to the given IMEI, so a late failure for
+     * an older request does not drop a newer one.
+     */
+    private void revokeAuthorization(String requestedImei) {
+        if (requestedImei.equals(authorizedImei)) {
+            clearAuthorization();
+        }
+    }
+
+    /**
      * Runs after the IMEI check passes. It starts the countdown at once, then asks for the users
-     * bound to the device. That reply decides u2d_auth and what the user is told, and is followed
-     * by the verification-code request.
+     * bound to the device. That reply decides the role and what the user is told. Unless it stops
+     * early, it stores the role in u2d_auth, records the checked IMEI in authorizedImei and sends
+     * the verification-code request for that same IMEI.
      */
     private void getAuthorCode() {
         countDownThread = new Thread(new Runnable() {
@@ -257,11 +307,17 @@
         countDownThread.start();
 
         RequestParams param = new RequestParams();
+        // The checked IMEI is kept for the whole request, so later edits of the field cannot mix
+        // one device's role with another device's code.
+        final String requestedImei = imei;
         // Fetches the users bound to this device, authenticated with the logged-in user's token.
-        String action = Action.GET_USER_LIST + "?device_id=" + encodeQueryValue(imei) + "&&app_id=YOUR_APP_ID&&access_token=" + MainApplication.getUserToken() + "&&t" + DateUtil.getDateStr("yyyyMMddHHmmss");
+        String action = Action.GET_USER_LIST + "?device_id=" + encodeQueryValue(requestedImei) + "&&app_id=YOUR_APP_ID&&access_token=" + MainApplication.getUserToken() + "&&t" + DateUtil.getDateStr("yyyyMMddHHmmss");
         HttpUtil.post(HttpRequest.HttpMethod.GET, action, param, new HttpUtil.CallBack() {
             @Override
             public void success(int resultCode, Object resultData) {
+
+                // Starts as the manager role and becomes 1 only when a manager is found.
+                int role = 0;
 
                 // 是否已绑定
                 if (resultData != null && resultCode == 0) {
@@ -297,10 +353,10 @@
                         ToastUtil.show(activity, "已向该设备管理员发送验证码，请联系管理员" + phone.substring(0, 3) + "****" + phone.substring(7, 11));
                     }
                     // A manager was found, so the user will bind as a follower.
-                    u2d_auth = 1;
+                    role = 1;
                 } else if (resultCode == 15) {
-                    // For result code 15, u2d_auth is left unchanged. The user is told, with the
-                    // same masking, that the code went to their own phone.
+                    // For result code 15, role stays 0, the manager role. The user is told, with
+                    // the same masking, that the code went to their own phone.
                     if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getPhoneNumber().length() == 11) {
                         ToastUtil.show(activity, "已向用户 " + MainApplication.getLoginUser().getPhoneNumber().substring(0, 3) +
                                 "****" + MainApplication.getLoginUser().getPhoneNumber().substring(7, 11) + "手机发送验证码，请注意查收");
@@ -308,7 +364,10 @@
                 }
 
                 // Reached for every reply except the two early returns, so a code is requested
-                // even when the user-list call returned some other code.
+                // even when the user-list call returned some other code. The role is stored
+                // together with the IMEI it was decided for; addDevice binds only that IMEI.
+                u2d_auth = role;
+                authorizedImei = requestedImei;
                 RequestParams params = new RequestParams();
                 try {
                     // Assigns the field, not the local declared inside the if block above. This
@@ -316,10 +375,10 @@
                     phone = MainApplication.getLoginUser().getPhoneNumber();
                     EncryptionDecryption ed1 = new EncryptionDecryption(EncryptionDecryption.KEY);
                     // Only the phone number is encrypted. The device id is sent as plain text,
-                    // read fresh from the field.
+                    // and is the IMEI that was checked and whose users were fetched.
                     String phoneNumber = ed1.encrypt(phone);
                     params.addBodyParameter("isBind", "1");
-                    params.addBodyParameter("deviceId", fieldImei.getText().toString());
+                    params.addBodyParameter("deviceId", requestedImei);
                     params.addBodyParameter("phoneNumber", phoneNumber);
                 } catch (Exception e) {
                 }
@@ -329,8 +388,10 @@
                     public void success(int resultCode, Object resultData) {
 
                         // Shows nothing on success. On failure, the server's own text is preferred
-                        // over the table lookup.
+                        // over the table lookup, and the authorization is dropped since no code
+                        // was sent.
                         if (resultCode != 0){
+                            revokeAuthorization(requestedImei);
                             if (resultData != null) {
                                 ToastUtil.show(getActivity(), resultData.toString());
                             } else {
@@ -341,6 +402,7 @@
 
                     @Override
                     public void failure(String msg) {
+                        revokeAuthorization(requestedImei);
                         ToastUtil.show(getActivity(), msg);
                     }
                 });
@@ -391,8 +453,9 @@
 
     /**
      * Checks the IMEI, relationship and code in that order, stopping at the first empty one with
-     * its own message. It then starts the device update and the user binding one after the other;
-     * neither waits on the other's reply.
+     * its own message. It then refuses an IMEI for which no code was requested, or one that differs
+     * from the IMEI the code was requested for. Only then does it start the device update and the
+     * user binding one after the other; neither waits on the other's reply.
      */
     private void addDevice() {
 
@@ -411,6 +474,16 @@
         verifyNum = fieldAuthorCode.getText().toString();
         if (ValidationUtil.isNullOrEmpty(verifyNum)) {
             ToastUtil.show(getActivity(), "验证码不能为空");
+            return;
+        }
+
+        // u2d_auth and the entered code are only valid for the IMEI they were requested for.
+        if (authorizedImei == null) {
+            ToastUtil.show(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!authorizedImei.equals(imei)) {
+            ToastUtil.show(getActivity(), "终端串号已更改，请重新获取验证码");
             return;
         }
 
